The message-count badge on the help-center contact button prints whatever count it receives, in full. The badge is a small overlay on an action-bar icon, so a count such as 150 or 1200 overflows it or crowds the icon. Integrators should be able to cap the number on the badge, so that counts above a chosen limit appear in the familiar short form, for example "99+". With no cap set, the badge must keep behaving exactly as it does now. Setting the cap after a count is already showing should update the badge straight away.

Today `setMessageCount` does one of two things once the badge exists. A count of 0 hides `messageCountContainer`. Any other value goes through `"" + messageCount` into `messageCountView` and the container is made visible. Nothing limits the length of that text. The javadoc says so itself: any other value, negatives included, is shown as text. The badge sits in the action view of the contact menu item, which is an icon-sized area, so a three- or four-digit number is the weak spot. The FAQ list screen passes `messages.size()` straight in, so the count can grow without bound.

I want an opt-in cap. It should be a plain int held by the provider and set through a chaining method that returns `this`, like the other configuration calls here, so a caller can write `.provideContact().setMaxMessageCount(99)`. When the cap is above zero and a count exceeds it, the badge shows the cap followed by "+". A cap of 0 or less means no cap, and 0 is the field's default. Every current caller therefore gets the same text as today without touching anything: a count of 2 still shows "2" and 0 still hides the badge.

I considered two alternatives. One is to cap inside the callers by clamping the count before passing it in. That would spread the same formatting across activities and lose the "+" that tells users there are more. The other is a fixed hard-coded limit of 99. That changes what current callers see, and it bakes in a choice that belongs to the integrator. A configurable value with "off" as the default is the smallest change that fixes the overflow and breaks nobody.

The formatting goes into one private helper, `formatMessageCount`. `setMessageCount` and the new setter both need the same rule, and a helper keeps the comparison in one place. The rule is `maxMessageCount > 0 && messageCount > maxMessageCount`, returning `maxMessageCount + "+"`. Otherwise it returns `"" + messageCount`, which is exactly today's expression.

The comparison is strict. A count equal to the cap shows as the plain number, so with a cap of 99 a count of 99 shows "99" and 100 shows "99+". That matches the usual badge convention, where the cap itself is still an exact count.

Negative counts keep their present behaviour. A count of -3 is never greater than a positive cap, so it falls through to `"" + messageCount` and shows "-3", just as the javadoc already describes. I am not changing that here, because the task is only about large counts.

Order of calls matters. A caller might set the cap before `provideContact`, or after a count is already on screen. Before `provideContact` the setter only stores the value, and `setMessageCount` applies it later. If the badge already shows a count and the cap changes afterwards, the text is stale. To redraw it, the provider has to remember the last count it displayed, so I keep a `currentMessageCount` field.

`setMessageCount` records the count after its existing early return. The setter then rewrites `messageCountView` when the badge exists and `currentMessageCount` is non-zero. It does not touch visibility: a zero count means the container is gone, and changing the cap should not bring it back.

`provideContact` needs a matching reset. It sets `messageCountContainer` to `View.GONE` when it builds the badge. If `onCreateOptionsMenu` runs again on the same provider, the remembered count would no longer match what is on screen. So right after hiding the container I set `currentMessageCount` back to 0. The remembered count then always means "what the badge currently shows", and a later cap change on a freshly hidden badge stays a no-op.

Two worked examples show the difference. With no cap set, `setMessageCount(150)` shows "150" and makes the badge visible, before and after this change. With `setMaxMessageCount(99)` followed by `setMessageCount(150)`, the current code has no such setter and would show "150"; the new code shows "99+". A second case: `setMessageCount(150)` first shows "150", and a later `setMaxMessageCount(99)` rewrites the text to "99+" while the container stays visible. `setMaxMessageCount(0)` afterwards puts it back to "150".

The `setMessageCount` javadoc has to mention the cap, since its example now holds only when no cap is set. The class header should also say that the badge number can be capped. The existing test calls `setMessageCount(2)` and `setMessageCount(0)` without a cap, so it is unaffected. I am adding a getter for the cap so tests and callers can read the setting back.

A test should pin down four things. First, the strict bound: with a cap of 99, a count of 99 shows "99" and 100 shows "99+". Second, no cap is the default, so 150 shows "150". Third, a cap set after a visible count redraws the text at once. Fourth, after `setMessageCount(0)` a cap change leaves the badge hidden. A cap of 0 or a negative cap should behave exactly like no cap.

@@ -4,7 +4,8 @@
  * chain. provideMenu must run first, because every other call looks items up in the menu it
  * stores. setQuerySubmitAction needs provideSearchView to have run, so that the search view field
  * is set. The contact item's action view holds a message-count badge that setMessageCount later
- * shows or hides, and its button opens the conversation screen.
+ * shows or hides, and its button opens the conversation screen. The number on that badge can be
+ * capped with setMaxMessageCount, so large counts show in a short form such as "99+".
  */
 package com.teltavo;
 
@@ -36,6 +37,15 @@
      */
     private TextView messageCountView;
     private View messageCountContainer;
+    /**
+     * Largest count shown as a plain number; larger counts show as this value followed by "+".
+     * 0 or less means no cap, which is the default.
+     */
+    private int maxMessageCount = 0;
+    /**
+     * Count the badge currently shows, 0 when hidden; kept so setMaxMessageCount can redraw it.
+     */
+    private int currentMessageCount = 0;
 
     public LASActionProvider(Context context){
         this.context = context;
@@ -60,6 +70,8 @@
         // The badge starts hidden, so nothing shows until setMessageCount receives a non-zero
         // count.
         messageCountContainer.setVisibility(View.GONE);
+        // A freshly built badge shows nothing, so a later cap change has nothing to redraw.
+        currentMessageCount = 0;
         messageCountView =
                 (TextView)ResourcesUtils.find(view, "las_action_tvMessageCount");
 
@@ -87,6 +99,24 @@
         MenuItem item = menu.findItem(ResourcesUtils.id("las_hc_action_album"));
         item.setVisible(true);
         return this;
+    }
+
+    /**
+     * Caps the number shown on the message-count badge: counts above maxMessageCount show as the
+     * cap followed by "+", so with a cap of 99 a count of 150 displays "99+" while 99 displays
+     * "99". A value of 0 or less removes the cap. May be called before or after provideContact;
+     * if the badge already shows a count, its text is redrawn with the new cap.
+     */
+    public LASActionProvider setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        if (isMessageCountViewExist() && currentMessageCount != 0) {
+            messageCountView.setText(formatMessageCount(currentMessageCount));
+        }
+        return this;
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
     }
 
     public LASActionProvider setQuerySubmitAction(final LASFaqListFragment.QuerySubmitCallback callback) {
@@ -165,19 +195,33 @@
 
     /**
      * Does nothing before provideContact has run. A count of 0 hides the badge; any other value,
-     * negatives included, is shown as text, so 3 displays "3".
+     * negatives included, is shown as text, so 3 displays "3". When a cap is set with
+     * setMaxMessageCount, counts above it show the cap followed by "+", so 150 under a cap of 99
+     * displays "99+".
      */
     public void setMessageCount(int messageCount) {
         if (isMessageCountViewExist() == false) {
             return;
         }
 
+        currentMessageCount = messageCount;
         if (messageCount == 0) {
             messageCountContainer.setVisibility(View.GONE);
         }
         else {
-            messageCountView.setText("" + messageCount);
+            messageCountView.setText(formatMessageCount(messageCount));
             messageCountContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Text for the badge: the count itself, or the cap followed by "+" when a cap above 0 is set
+     * and the count exceeds it.
+     */
+    private String formatMessageCount(int messageCount) {
+        if (maxMessageCount > 0 && messageCount > maxMessageCount) {
+            return maxMessageCount + "+";
+        }
+        return "" + messageCount;
+    }
 }
